The indoor data serializer always writes every indoor block: the mapped primary cell, the Wi-Fi scans, the sensor events and the neighbouring cells. It also fixes the number of Wi-Fi scans at 50, with no way to ask for fewer or to skip very weak networks. Code that needs a smaller indoor payload has to serialize everything and then strip keys. Let whoever creates the serializer leave out any of those four blocks, set the scan limit, and set a minimum signal strength. A limit below one should be rejected. Creating it without options must produce exactly today's JSON.

The serializer takes no constructor arguments today, so there is one possible shape of indoor payload. It maps the primary cell into cellData, writes scanWifiList and sensorEventList unconditionally, and writes secondaryCells whenever there are neighbouring cells. None of these four blocks can be declined, although all of them depend on the environment and two are lists that can grow long in a busy building.

The awkwardness is clearest in sortWifiList. It already declares a limit parameter with a default of 50, yet it is a private extension and the call that builds scanWifiList passes nothing. The number looks adjustable but is in fact fixed for everybody. The cause is simply that the choice sits on a function no outside code can reach, so it has to move to where the serializer is created.

I put the choices in the primary constructor, each with a default. The companion object already builds its KPI serializer with named flags such as includeCellEnvironment and includeScreenState, so include-style booleans follow a convention this code uses itself. One alternative is extra parameters on serializeIndoorData, but Gson calls serialize with a fixed signature, and a serializer registered for a type could never pass them on. Removing keys from the finished JsonObject is the other route, and it would still pay for mapping and sorting data that is then thrown away.

Compatibility decides the defaults. CustomKpiSerializerProvider registers IndoorDataSyncableSerializer() and the tests construct it the same way, so the empty argument list has to keep compiling and keep its output. Every parameter therefore has a default: the four flags are true, the limit is 50 and the minimum signal is null. Kotlin also emits a real no-argument constructor when all primary constructor parameters have defaults, so a caller from Java is served as well.

For a block that is switched off I want the key to be absent, not null or an empty list. An empty scanWifiList already has a meaning, namely that there was nothing to report, because that list is written even when empty. Writing an empty list for "not requested" would blur the two cases. For secondaryCells the distinction does not exist today, since an empty list already leaves the key out, and I keep that rule by joining the new flag to the existing isNotEmpty check.

The cell block needs only a condition around the existing chain. That chain stops at the first null, so a missing cell environment or primary cell still produces no cellData. With the flag off, CellDataMapper is not called at all. The location question deserves a word: the KPI serializer keeps its own location setting, and the flag does not reach into it. A top-level location can therefore still appear when cellData is declined, and I extend the comment there to say so, because someone might expect the flag to remove every trace of position.

The Wi-Fi selection gets two independent controls. The limit replaces the private parameter and is still handed to WifiScanLimiter after sorting. The minimum signal is an inclusive bound: a scan is kept when its rssi is greater than or equal to it. I make it nullable instead of picking a very low integer as a default, since null states plainly that no scan is dropped for weakness, and no magic number has to be explained.

Take three scans with rssi -70, -45 and -82. The present lines sort them to -45, -70, -82 and, with the limit of 50, all three should be written. The new lines with no options do the same. With a minimum of -75, the -82 scan is filtered out and the list holds -45 and then -70. With a minimum of -70 the result is again those two, because the bound includes the scan that sits exactly on it.

Take the same data with the Wi-Fi flag off. Today there is no such choice and scanWifiList appears with its three entries. With the flag off the key is missing, no scan is filtered or sorted, and no ScanWifiEntry is created. If the source had no scans at all, the default serializer still writes an empty array, while the one with the flag off writes nothing, which is the difference I want a reader of the JSON to be able to rely on.

The weakness filter runs before the sort and therefore before the limiter. If the limiter simply takes the head of the sorted list, as it probably does, the order of filter and limit makes no difference to the result. Filtering first is still the safer arrangement, because no place within the limit can then go to a scan that is about to be dropped. It also leaves fewer elements to sort. In the default case the filter only yields a copy with the same elements in the same order, and the descending sort is stable, so ties come out as they do now.

A limit of zero or less has no sensible reading here. Leaving the scans out already has its own flag, and I do not want the outcome for zero to rest on how WifiScanLimiter treats it, which would have to be checked. So the constructor requires a positive limit and names the offending value in its message. Failing at construction is better than failing during serialization, where the cause would be far from the mistake. I put no check on the minimum signal: any integer is a usable bound, and a very high one just gives an empty list.

Three comments have to follow the behaviour. The file header should mention that options exist, the note on neighbouring cells says the scan and sensor lists are written even when empty, which holds only while they are switched on, and the text above sortWifiList speaks of a default of 50 that now belongs to the constructor. I also name the 50 as a constant in the companion, so that the default has one home.

The tests should first pin down that the serializer created without options writes the same keys and values as before. After that, each flag deserves a case where its key is absent while the other three blocks remain. For the scans I would check a limit smaller than the number of scans, a minimum signal that falls exactly on one rssi, and a minimum that removes everything and leaves an empty array. A last case should confirm that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * cell environment and screen state off, and then appending indoor-specific blocks to that object.
  * The primary cell is mapped together with the location through CellDataMapper. Wi-Fi scans are
  * sorted, limited and flattened into ScanWifiEntry objects, and sensor events and neighbouring
- * cells are added as lists. A null source or a null KPI result gives null.
+ * cells are added as lists. Constructor options can leave out single indoor blocks and set how the
+ * Wi-Fi scans are selected. A null source or a null KPI result gives null.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -27,7 +28,27 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class IndoorDataSyncableSerializer : JsonSerializer<IndoorData> {
+/**
+ * The options decide which indoor blocks are written and how the Wi-Fi scans are selected. They
+ * touch only the blocks named here. With the defaults every block is written. A block that is
+ * switched off leaves no key behind, which keeps it apart from a scan or sensor list that is
+ * written but empty.
+ *
+ * @param includeCellData writes the mapped primary cell as cellData
+ * @param includeScanWifi writes the selected Wi-Fi scans as scanWifiList
+ * @param includeSensorEvents writes the sensor events as sensorEventList
+ * @param includeSecondaryCells writes the neighbouring cells, if there are any, as secondaryCells
+ * @param scanWifiLimit limit for the number of Wi-Fi scans, at least 1
+ * @param scanWifiMinRssi weakest rssi that is still written, or null to accept every scan
+ */
+class IndoorDataSyncableSerializer(
+    private val includeCellData: Boolean = true,
+    private val includeScanWifi: Boolean = true,
+    private val includeSensorEvents: Boolean = true,
+    private val includeSecondaryCells: Boolean = true,
+    private val scanWifiLimit: Int = DEFAULT_SCAN_WIFI_LIMIT,
+    private val scanWifiMinRssi: Int? = null
+) : JsonSerializer<IndoorData> {
 
     companion object {
         private val kpiSerializer = EventualDatableKpiSerializer(
@@ -39,6 +60,15 @@
             GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .create()
+        }
+
+        // Limit for the Wi-Fi scans when the creator of the serializer sets none.
+        private const val DEFAULT_SCAN_WIFI_LIMIT = 50
+    }
+
+    init {
+        require(scanWifiLimit > 0) {
+            "scanWifiLimit must be positive, was $scanWifiLimit"
         }
     }
 
@@ -53,15 +83,17 @@
         src ?: return null
 
         // Location stays on in the KPI serializer here, so a top-level location key can be written
-        // alongside the mapped cellData.
+        // alongside the mapped cellData, and also when includeCellData switches cellData off.
         return (kpiSerializer.serializeKpi(src, typeOfSrc, context) as JsonObject?)?.also {
 
             // Each step of this chain stops on null, so with no cell environment or no primary
             // cell no cellData key is written.
-            src.cellEnvironment
-                ?.primaryCell
-                ?.let { cell -> CellDataMapper.map(cell, src.location) }
-                ?.let { cell -> it.add("cellData", gson.toJsonTree(cell, CellDataSyncable::class.java)) }
+            if (includeCellData) {
+                src.cellEnvironment
+                    ?.primaryCell
+                    ?.let { cell -> CellDataMapper.map(cell, src.location) }
+                    ?.let { cell -> it.add("cellData", gson.toJsonTree(cell, CellDataSyncable::class.java)) }
+            }
 
             it.add("screenUsageInfo", gson.toJsonTree(src.screenUsageInfo, ScreenUsageInfo::class.java))
             it.addProperty("networkType", src.network.value)
@@ -71,21 +103,36 @@
             // Scans are ordered strongest signal first before limiting (for example rssi -45 comes
             // before -70), and each is wrapped so that only its flat fields go out; the anonymous
             // TypeToken keeps the element type.
-            it.add("scanWifiList", gson.toJsonTree(src.scanWifiList.sortWifiList().map{ ScanWifiEntry(it)}, object : TypeToken<List<ScanWifiEntry>>() {}.type))
-            it.add("sensorEventList", gson.toJsonTree(src.currentSensorStatus, object : TypeToken<List<SensorEvent>>() {}.type))
+            if (includeScanWifi) {
+                it.add(
+                    "scanWifiList",
+                    gson.toJsonTree(
+                        src.scanWifiList.sortWifiList().map { scan -> ScanWifiEntry(scan) },
+                        object : TypeToken<List<ScanWifiEntry>>() {}.type
+                    )
+                )
+            }
+            if (includeSensorEvents) {
+                it.add("sensorEventList", gson.toJsonTree(src.currentSensorStatus, object : TypeToken<List<SensorEvent>>() {}.type))
+            }
             // Neighbouring cells are written only when the list is non-empty, while the scan and
-            // sensor lists are written even when empty.
-            if (src.neighbouringCells.isNotEmpty()) {
+            // sensor lists, unless switched off, are written even when empty.
+            if (includeSecondaryCells && src.neighbouringCells.isNotEmpty()) {
                 it.add("secondaryCells", gson.toJsonTree(src.neighbouringCells, SecondaryCell.listTypeToken().type))
             }
         }
     }
 
     /**
-     * The limit defaults to 50 and is applied by WifiScanLimiter to the already sorted list.
+     * Scans weaker than scanWifiMinRssi are dropped first, a scan exactly on it is kept. Then
+     * scanWifiLimit is applied by WifiScanLimiter to the already sorted list.
      */
-    private fun List<ScanWifiData>.sortWifiList(limit: Int = 50): List<ScanWifiData> =
-        WifiScanLimiter.limit(this.sortedByDescending { it.rssi }, limit)
+    private fun List<ScanWifiData>.sortWifiList(): List<ScanWifiData> =
+        WifiScanLimiter.limit(
+            this.filter { scanWifiMinRssi == null || it.rssi >= scanWifiMinRssi }
+                .sortedByDescending { it.rssi },
+            scanWifiLimit
+        )
 
     /**
      * channelWidth is written as its toString text, and centerFrequency may be null.
